The list helpers can drop every element that matches a predicate, but there is no matching way to keep only the matching elements. Callers who want that today must wrap their predicate in a negating lambda or copy the filtering loop. Both are easy to get wrong, and the copy would lose the in-place compaction and the iterator-based path for lists without random access. An in-place "retain where" operation is wanted. It should behave exactly like the existing remove operation: same order preservation, same null checks, same failure for read-only iterables, but with the predicate's meaning reversed.

`removeAllWhere` filters a mutable list in place, and it has two strategies. If the list is not `RandomAccess`, it walks the iterator and calls `it.remove()` whenever the predicate returns true. Before that, it rejects lists that carry `MutableIterableMarker` without `MutableCollectionMarker` by throwing a ClassCastException. If the list is `RandomAccess`, it compacts: each element the predicate rejects is copied down to `writeIndex`, and the tail from `writeIndex` to the end is removed from the back.

The only thing that ties this logic to "remove" rather than "keep" is the polarity of the two predicate tests. The iterator branch removes on a true result. The compaction branch keeps on a false result. Everything else is independent of which elements are dropped: the null checks, the marker check, the tail trimming and the order preservation.

A caller who wants to keep the matching elements has two choices today. One is to pass a negating predicate. That is awkward because `ClickHandler` returns an object that is then cast to `Boolean`, so every caller has to write the inversion and the cast correctly. The other is to reimplement the loop, which duplicates both code paths. Neither is good. The natural fix is to lift the body into a private helper that takes the predicate result meaning "remove". `removeAllWhere` passes true and a new `retainAllWhere` passes false.

I prefer the flag to two copies of the method, because the compaction and trimming are the subtle part. Having them once means the retain variant cannot drift from the remove variant. I also prefer it to building a negating `ClickHandler` inside the helper. That would need an anonymous implementation of an interface whose shape I would rather not depend on beyond the `invoke` call the file already makes. The two predicate tests become comparisons against `removeWhen`. In the iterator branch an element is removed when its result equals `removeWhen`. In the compaction branch an element is kept when its result differs from `removeWhen`. With `removeWhen` true, both reduce exactly to the current conditions, so `removeAllWhere` keeps its behaviour, its exceptions and its null-check messages.

Take `[1, 2, 3, 4]` in a random-access list with an even-number predicate. Under the present code `removeAllWhere` keeps 1 and 3. The list passes through `[1, 3, 3, 4]`, `writeIndex` ends at 2, indices 3 and 2 are removed, and the result is `[1, 3]`. The new code gives the same. `retainAllWhere` with the same input keeps 2 and 4. The 2 is copied to index 0 and the 4 to index 1, giving `[2, 4, 3, 4]` with `writeIndex` 2, and trimming leaves `[2, 4]`. For a linked list, the iterator path removes 1 and 3 and gives the same `[2, 4]`.

The edge cases carry over unchanged. An empty list has `lastIndex` -1, so the loop is skipped and nothing is trimmed. A list where every element is rejected ends with `writeIndex` 0, and the trim loop removes down to index 0, leaving it empty. A predicate that returns something other than a `Boolean` still fails on the cast in both branches. The read-only iterable check still runs before any element is touched, so a failing retain leaves the list intact, as a failing remove does today.

Beyond the method bodies, the header comment describes the class as removing every element that matches a predicate. It should also mention keeping only the matching ones, and the new public method needs a short doc comment. The existing inline comments still hold: the worked example is about removal with an even predicate, and that path is unchanged.

Tests should pin `retainAllWhere` on both an `ArrayList` and a `LinkedList` with the even-number example, expecting `[2, 4]` in order. They should also cover an empty list, and a predicate that matches nothing, which should leave the list empty. A regression test should confirm that `removeAllWhere` still yields `[1, 3]` on both kinds of list, and that the ClassCastException for the read-only marker case is raised by both entry points.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change mutable lists in place: adding a list into a collection, removing
- * every element that matches a predicate, and removing the last element or returning null.
+ * every element that matches a predicate or keeping only those that match, and removing the last
+ * element or returning null.
  */
 package app.util.collections;
 
@@ -27,6 +28,18 @@
     }
 
     public static void removeAllWhere(List list, ClickHandler predicate) {
+        filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns true, preserving their order.
+     */
+    public static void retainAllWhere(List list, ClickHandler predicate) {
+        filterInPlace(list, predicate, false);
+    }
+
+    // Removes every element whose predicate result equals removeWhen; the rest keep their order.
+    private static void filterInPlace(List list, ClickHandler predicate, boolean removeWhen) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // Lists without random access are filtered through their iterator's remove, one element at
@@ -42,7 +55,7 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 // The predicate must return a Boolean; anything else fails the cast.
-                if (((Boolean) predicate.invoke(next)).booleanValue()) {
+                if (((Boolean) predicate.invoke(next)).booleanValue() == removeWhen) {
                     it.remove();
                 }
             }
@@ -55,7 +68,7 @@
             int writeIndex = 0;
             while (true) {
                 Object element = list.get(i);
-                if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+                if (((Boolean) predicate.invoke(element)).booleanValue() != removeWhen) {
                     if (writeIndex != i) {
                         list.set(writeIndex, element);
                     }
